Quantities typed into a production-order row do not survive and cannot be read back. Only the actual-quantity field reacts to typing, and it merely checks whether the text is a number and then throws the result away. The waste and reject fields are not watched at all. When a row scrolls away and is reused, every field is refilled from the item, so anything typed is lost. The adapter should remember what the user typed in each of the three editable quantities for each row, show it again when the row comes back, and let the screen read each quantity back as a number.

Today each bind fills the three editable fields from the item at that position. It uses getSlthucte, getSlnghien and getSlray with an empty string appended. Only txtslthucte gets a TextWatcher. Its afterTextChanged logs the edit and runs Double.parseDouble on non-empty text, but it keeps nothing. Its own comment says so: the result is not kept. txtslnghien and txtslray have no watcher at all. Nothing the user types ends up anywhere the rest of the program can reach.

That alone makes the three fields decorative. Row recycling makes it worse. getView reuses convertView and overwrites every field from dataModel. So if a user types 12.5 into the actual quantity of row 0 and scrolls until that row view is reused, the next bind of row 0 shows dataModel.getSlthucte() + "" again, and the 12.5 is gone. On a list longer than the screen, the edits vanish as the user scrolls.

The cause is that the adapter has no memory of edits. The obvious alternative is to write each edit back into the ItemLenhSanXuat. This file, though, only ever calls getters on the model. I do not want to lean on setters whose names and types I would be guessing. The model's quantity types are also only visible here through string concatenation, so I cannot be sure what a setter would accept.

So I keep the typed text inside the adapter. There is one map per editable field, keyed by row position: slthucteNhap, slnghienNhap and slrayNhap, each a HashMap from Integer to String. I store the raw text rather than a parsed number, for two reasons. The rebind must show exactly what was typed, including a half-finished ".". A parsed Double would also turn "12" back into "12.0" on screen. Parsing happens only when a caller asks.

For the callers I add three public getters: getSlthucteNhap, getSlnghienNhap and getSlrayNhap. Each takes a position and returns a Double, or null. Null covers three cases: nothing was typed at that position, the text is empty, or Double.valueOf rejects it. One private docSoLuong does that work for all three. Null is the honest answer for "the user has not given a usable number". It lets the screen fall back to the item's own value, or refuse to save, as it sees fit.

On bind, each field now checks its map first. If the position has an entry, that text is shown, even when it is empty. Otherwise it shows the model value exactly as before. Keeping the empty string matters: a user who cleared a field should see it still cleared after scrolling, not see the old number come back. The ternary's two branches are both strings, since the model value still goes through the same + "" conversion.

The watcher order is the delicate part. The existing code already removes slthucteWatcher before setText, so programmatic text does not fire it. I extend that to all three fields and remove all three watchers before any setText. Otherwise the bind would store the model's value as if the user had typed it. Worse, a watcher left over from the previous position would store it under the wrong position. New watchers are attached only after the text is set. So after a plain getView, all three maps stay empty and every getter returns null. The ViewHolder gains slnghienWatcher and slrayWatcher next to slthucteWatcher for this.

For the actual-quantity field I keep the existing anonymous watcher and its three log calls unchanged. afterTextChanged now stores s.toString() under position instead of running a parse whose result was dropped. Dropping that parse changes nothing observable, because it had no effect besides swallowing NumberFormatException. For the other two fields, a small static taoWatcher builds a watcher that only records into the given map. Those fields never logged, and I see no reason to start.

Keying by position follows what getView receives and what callers will naturally ask about. The catch is that if the list behind the adapter is reordered or replaced, stored entries stay with the old positions. That is in line with how the rows already map to dataSet.get(position). The screen that owns the list probably builds a fresh adapter when the order changes, but that still has to be checked where it is used.

Some example values. Typing "12.5" into row 0's actual quantity stores "12.5". getSlthucteNhap(0) returns 12.5, and a later bind of row 0 shows "12.5". Typing only "." stores ".". A rebind shows ".", but getSlthucteNhap(0) returns null, because Double.valueOf rejects it. Row 1, never touched, still shows its item's values, and all its getters return null. Today the first case parses 12.5 and discards it, and the rebind shows the item's value. Double.valueOf trims surrounding spaces and also accepts forms like "1e3". That is acceptable here, since the field's input type probably already limits what can be typed.

The header comment at the top of the class says only the actual-quantity field is watched and that its watcher tries to read a number. That becomes false, so I rewrite that sentence. I also reword the comment above the removes, because it now covers three watchers and positions rather than one watcher and an item. The comment inside afterTextChanged changes too, since the text is now kept. The constructor is untouched. Existing calls that build the adapter with a null Constant and call getView, including binding position 1 into a recycled row from position 0, behave as before. No watcher has been attached yet on the first bind, and removeTextChangedListener with a null watcher was already done there.

A test should pin down several things. A bare getView leaves all three getters returning null. Typing into a bound row's fields makes the matching getter return the parsed value for that position only. Text that does not parse yields null. Rebinding the same position into a recycled view shows the typed text rather than the model value. Rebinding a different position into that recycled view records nothing under either position.

@@ -2,8 +2,9 @@
  * Shows ItemLenhSanXuat items in item_lenhsanxuat rows with a product code and name, a norm
  * quantity and three editable quantities. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind refills every field from the item at that position and shades the row
- * by even or odd position. Only the actual-quantity field is watched: each bind swaps in a new
- * TextWatcher that logs every edit with the item's code and tries to read the text as a number.
+ * by even or odd position. All three editable quantities are watched, and the text typed into each
+ * is kept per position, so a rebound row shows it again and callers can read it back as a number;
+ * the actual-quantity watcher also logs every edit with the item's code.
  */
 package adapter;
 
@@ -21,7 +22,9 @@
 
 import geso.salesuperp.trahynew.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ItemLenhSanXuat;
 
@@ -36,6 +39,13 @@
     private List<ItemLenhSanXuat> dataSet;
     Context mContext;
     Constant constant;
+    /**
+     * Text typed into each editable quantity, keyed by row position. A position with no entry
+     * shows the item's own value; a position with an entry shows this text again when rebound.
+     */
+    private final Map<Integer, String> slthucteNhap = new HashMap<Integer, String>();
+    private final Map<Integer, String> slnghienNhap = new HashMap<Integer, String>();
+    private final Map<Integer, String> slrayNhap = new HashMap<Integer, String>();
     private static class ViewHolder {
         TextView txtmasp;
         TextView txttensp;
@@ -48,6 +58,9 @@
          * it first.
          */
         TextWatcher slthucteWatcher;
+        /** The watchers attached to txtslnghien and txtslray by the latest bind. */
+        TextWatcher slnghienWatcher;
+        TextWatcher slrayWatcher;
     }
 
 
@@ -90,12 +103,19 @@
         viewHolder.txttensp.setText(dataModel.getTensp());
         // Appending "" turns each quantity into text before it reaches setText.
         viewHolder.txtsldm.setText(dataModel.getSldinhmuc() + "");
-        // Detached before setText so the watcher from the previous bind, which still refers to the
-        // old item, does not fire on this programmatic text.
+        // Detached before setText so the watchers from the previous bind, which still refer to the
+        // old position, neither log nor record this programmatic text.
         viewHolder.txtslthucte.removeTextChangedListener(viewHolder.slthucteWatcher);
-        viewHolder.txtslthucte.setText(dataModel.getSlthucte() + "");
-        viewHolder.txtslnghien.setText(dataModel.getSlnghien() + "");
-        viewHolder.txtslray.setText(dataModel.getSlray() + "");
+        viewHolder.txtslnghien.removeTextChangedListener(viewHolder.slnghienWatcher);
+        viewHolder.txtslray.removeTextChangedListener(viewHolder.slrayWatcher);
+        // Text typed earlier at this position wins over the item's value, so scrolling a row away
+        // and back does not lose what was entered.
+        viewHolder.txtslthucte.setText(slthucteNhap.containsKey(position)
+                ? slthucteNhap.get(position) : dataModel.getSlthucte() + "");
+        viewHolder.txtslnghien.setText(slnghienNhap.containsKey(position)
+                ? slnghienNhap.get(position) : dataModel.getSlnghien() + "");
+        viewHolder.txtslray.setText(slrayNhap.containsKey(position)
+                ? slrayNhap.get(position) : dataModel.getSlray() + "");
         // Positions 0, 2, 4… get #F9F9F9 and 1, 3, 5… get #FFFFFF; both branches set a colour, so
         // a recycled row never keeps the other shade.
         if(position%2 == 0)
@@ -121,19 +141,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("Ater text changed",dataModel.getMasp() +" so luong " +s.toString());
-                // Empty text is skipped; otherwise the parse only tests whether the text reads as
-                // a double, and the result is not kept.
-                if(s.toString().length()>0) {
-                    try {
-                        Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // A number still being typed, such as a lone ".", is left as it is.
-                    }
-                }
+                // The text is kept as typed, even when empty or not yet a number such as a lone
+                // "."; getSlthucteNhap reads it as a number when asked.
+                slthucteNhap.put(position, s.toString());
             }
         }
         );
+        viewHolder.txtslnghien.addTextChangedListener(
+                viewHolder.slnghienWatcher = taoWatcher(slnghienNhap, position));
+        viewHolder.txtslray.addTextChangedListener(
+                viewHolder.slrayWatcher = taoWatcher(slrayNhap, position));
 
         return convertView;
     }
+
+    /**
+     * Actual quantity typed at this position, or null when nothing was typed there or the text
+     * does not read as a number.
+     */
+    public Double getSlthucteNhap(int position) {
+        return docSoLuong(slthucteNhap, position);
+    }
+
+    /** Same as getSlthucteNhap, for the txtslnghien field. */
+    public Double getSlnghienNhap(int position) {
+        return docSoLuong(slnghienNhap, position);
+    }
+
+    /** Same as getSlthucteNhap, for the txtslray field. */
+    public Double getSlrayNhap(int position) {
+        return docSoLuong(slrayNhap, position);
+    }
+
+    private static Double docSoLuong(Map<Integer, String> nhap, int position) {
+        String text = nhap.get(position);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A number still being typed, such as a lone ".", has no value yet.
+            return null;
+        }
+    }
+
+    private static TextWatcher taoWatcher(final Map<Integer, String> nhap, final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nhap.put(position, s.toString());
+            }
+        };
+    }
 }
